The ad played worker for beacon impressions gets a timeout from where the ad sits in the asset, and several valid offsets get the wrong value. A `start` offset and a `00:00:00` offset should time out at the asset's length plus ten seconds. Today they are treated as unusable and wait a full extra minute. A clock offset or start time exactly at the asset's end should match `end`, which it does not. Percentage offsets such as `50%` are ignored. Every offset form should resolve to a position and give a timeout consistent with the others.

When `getUrl` resolves a beacon impression that has an advert reference, it reads the advert's `timeOffset` text, its `startTime` and the asset's `durationSeconds`. From these it computes `assetOffsetMs` for `AdPlayRefreshWorker.markAdPlayed`. The rule is simple. The ad sits somewhere in the asset. The eta is the asset length minus that position, and the worker fires ten seconds after the eta. When no position can be worked out, it falls back to the asset length plus a minute.

The branches do not apply that rule consistently. The `adStartTime` branch and the clock branch both require `etaMs > 0` before using `etaMs + 10000L`. The clock branch also requires `timeOffsetMs > 0`. So `00:00:00`, which `parseOffsetMillis` parses to 0 and is a real position, is handled like a parse failure and gets the default.

The keyword branch is worse. It assigns the default when the text contains `start` or lacks `end`, and keeps the initial 10000 ms only for text with `end` and no `start`. The `end` result is just the general rule with an eta of zero. A `start` offset means position zero, so the rule gives the asset length plus ten seconds. Instead it gets the duration-plus-a-minute default.

The boundaries disagree as well. Take a 30 second asset. `end` gives 10000 ms. But `00:00:30`, or an `adStartTime` of 30000, gives an eta of 0, fails the `> 0` test, and falls back to 90000 ms. Two descriptions of the same position produce timeouts 80 seconds apart.

Percentages are the last gap. An offset such as `50%` has no colon, so it reaches the keyword branch. It contains neither `start` nor `end`, so it gets the default. Yet a percentage of a known duration is as precise a position as a clock value.

The cause is that each branch computes its own timeout instead of first settling on a position. I want to split the two steps. First, turn the start time or the offset text into a position in milliseconds from the start of the asset, or -1 when none can be worked out. Then apply one rule: if the eta is zero or more, the offset is eta plus 10000 ms; otherwise the default stands.

`assetOffsetMs` starts at `defaultTimeoutMs`, so every path that finds no position, including a zero duration, keeps today's fallback without a separate else branch. The outer condition shrinks to `durationSeconds > 0`. Missing offset text with no start time already yields -1.

I could patch each branch in place, relaxing `> 0` to `>= 0` and adding a percent branch. That keeps the duplication that caused the drift, and the keyword branch would still need rewriting to give `start` a position. A small private helper beside `parseOffsetMillis` handles the text forms in one place. It checks the clock form first, as the current code does. Then it handles a trailing `%`. Then it checks `start` before `end`, because the current code lets `start` win when both appear. It uses `contains` as the current checks do, so the same strings are recognised. `parseOffsetMillis` keeps its signature and its -1 contract, since it is public and `final`.

For percentages I parse the number before the `%` with `Double.parseDouble` and accept only values from 0 to 100. I write the test as `!(percent >= 0 && percent <= 100)` so that `NaN%` is also rejected instead of casting to 0. The position is the duration times the fraction. Anything unparseable returns -1. So do forms with no known mapping here, such as a `#` position or `10:30`, which `parseOffsetMillis` already rejects for having only two parts. All of these keep the default.

Some cases stay the same. `adStartTime` still takes priority when positive, and a zero `adStartTime` still means unset. A position past the end still gives a negative eta and the default. A negative clock result, for example from `00:-1:00`, gives a position below zero and also the default. A zero-length asset still gets 60000 ms. Unknown text such as `foo` still gets duration plus a minute.

Take the 30 second asset again. `00:00:10` still gives 30000 ms, an `adStartTime` of 5000 still gives 35000, and `end` still gives 10000. What changes is this. `start` and `00:00:00` each move from 90000 to 40000. `00:00:30` and an `adStartTime` of 30000 move from 90000 to 10000, matching `end`. `50%` moves from 90000 to 25000, and `100%` gives 10000. The worked-example comment gains these cases. The comment describing the at-or-past-the-end fallback becomes false, since "at" the end now counts as a position, so it is rewritten.

Only the value handed to `markAdPlayed` changes. The url, the worker-exists check, the cursor handling and the swallowed exception are untouched. Callers that use `getUrl`, `save`, `delete` or `loadAll` see no difference.

A test should mock the advert and file cursors with a 30 second duration and capture the argument passed to `markAdPlayed`. It should cover `start`, `end`, `00:00:00`, `00:00:10`, `00:00:30`, `00:01:00`, `50%`, `150%`, `abc%`, `10:30`, `foo`, an `adStartTime` of 5000 and of 30000, and a zero duration. The expected values are 40000, 10000, 40000, 30000, 10000, 90000, 25000, 90000, 90000, 90000, 90000, 35000, 10000 and 60000. It should also show that `start end` resolves to 40000.

@@ -305,59 +305,43 @@
                                             long assetDurationMs = durationSeconds * 1000L;
                                             // without a usable offset the worker waits for the whole asset plus a minute
                                             long defaultTimeoutMs = assetDurationMs + 60000L;
-                                            // Kept only when the time offset text contains end but
-                                            // not start and no start time is set.
-                                            long assetOffsetMs = 10000L;
+                                            // A zero duration, or no usable ad position, keeps
+                                            // duration plus one minute; for example, a zero-length
+                                            // asset gives 60000 ms.
+                                            long assetOffsetMs = defaultTimeoutMs;
 
                                             // With durationSeconds 30 the default is 30000 + 60000
                                             // = 90000 ms. An adStartTime of 5000 gives an eta of
                                             // 25000 and an offset of 35000. A timeOffset of
                                             // 00:00:10 parses to 10000, giving an eta of 20000 and
-                                            // an offset of 30000.
-                                            if(durationSeconds > 0 && (!TextUtils.isEmpty(timeOffset) || adStartTime > 0))
+                                            // an offset of 30000. start and 00:00:00 give 40000,
+                                            // end, 00:00:30 and 100% give 10000, and 50% gives 25000.
+                                            if(durationSeconds > 0)
                                             {
+                                                // Position of the ad from the start of the asset,
+                                                // or -1 when neither the start time nor the offset
+                                                // text gives one.
+                                                long adPositionMs = -1;
                                                 if(adStartTime > 0)
                                                 {
-                                                    // If adStartTime is at or past the asset end, the
-                                                    // eta is not positive and the
-                                                    // duration-plus-one-minute default is used.
-                                                    long etaMs = assetDurationMs - adStartTime;
-                                                    if(etaMs > 0)
+                                                    adPositionMs = adStartTime;
+                                                }
+                                                else if (!TextUtils.isEmpty(timeOffset))
+                                                {
+                                                    adPositionMs = parseAdPositionMillis(timeOffset, assetDurationMs);
+                                                }
+
+                                                if(adPositionMs >= 0)
+                                                {
+                                                    // An ad at the very end of the asset leaves an eta
+                                                    // of zero and a 10000 ms offset; a position past
+                                                    // the end keeps the default.
+                                                    long etaMs = assetDurationMs - adPositionMs;
+                                                    if(etaMs >= 0)
                                                     {
-                                                        defaultTimeoutMs = etaMs + 10000L;
+                                                        assetOffsetMs = etaMs + 10000L;
                                                     }
-                                                    assetOffsetMs = defaultTimeoutMs;
                                                 }
-                                                else if (timeOffset.contains(":"))
-                                                {
-                                                    // A parse failure returns -1, which also keeps the
-                                                    // default timeout.
-                                                    long timeOffsetMs = parseOffsetMillis(timeOffset);
-
-                                                    if (timeOffsetMs > 0)
-                                                    {
-                                                        long etaMs = assetDurationMs - timeOffsetMs;
-                                                        if (etaMs > 0)
-                                                        {
-                                                            defaultTimeoutMs = etaMs + 10000L;
-                                                        }
-                                                    }
-                                                    assetOffsetMs = defaultTimeoutMs;
-                                                }
-                                                else if (timeOffset.contains("start") || !timeOffset.contains("end"))
-                                                {
-                                                    // Reached for offset text that contains start or
-                                                    // lacks end; text with end and no start keeps the
-                                                    // 10000 ms value.
-                                                    assetOffsetMs = defaultTimeoutMs;
-                                                }
-                                            }
-                                            else
-                                            {
-                                                // A zero duration, or neither an offset nor a start
-                                                // time, falls back to duration plus one minute; for
-                                                // example, a zero-length asset gives 60000 ms.
-                                                assetOffsetMs = defaultTimeoutMs;
                                             }
                                             // Schedules the worker for this advert and asset with
                                             // the computed offset in milliseconds.
@@ -437,6 +421,42 @@
         return totalMillis;
     }
     /**
+     * Work out where in the asset an ad sits from its offset text
+     * @param timeOffset offset as hours:minutes:seconds, a percentage such as 25%, start or end
+     * @param assetDurationMs length of the asset in milliseconds
+     * @return position in milliseconds from the start of the asset, or -1 if it cannot be worked out
+     */
+    private long parseAdPositionMillis(String timeOffset, long assetDurationMs) {
+        // Clock offsets are checked first; a parse failure gives -1.
+        if (timeOffset.contains(":")) {
+            return parseOffsetMillis(timeOffset);
+        }
+
+        String trimmed = timeOffset.trim();
+        if (trimmed.endsWith("%")) {
+            try {
+                double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+                // Also rejects NaN, which would otherwise cast to a position of zero.
+                if (!(percent >= 0 && percent <= 100)) {
+                    return -1;
+                }
+                return (long)(assetDurationMs * (percent / 100.0));
+            } catch (NumberFormatException nfe) {
+                return -1;
+            }
+        }
+
+        // start wins over end when both appear.
+        if (timeOffset.contains("start")) {
+            return 0;
+        }
+        if (timeOffset.contains("end")) {
+            return assetDurationMs;
+        }
+        return -1;
+    }
+
+    /**
      * @return Type of impression
      */
     public int getImpressionType()
